The altar page shows several small pictures beside its text: two experience bottles, the altar, the cache and two smooth stone slabs. Nothing on the page says what any of them is. A player has to guess from a 16 by 16 picture, and the label text does not name them either. Hovering one of these pictures should show a tooltip with its name, as hovering an item in a normal inventory does. The background grid and box should stay plain. The buttons, the labels and how the page is drawn should not change.

Today renderBg draws the panel texture and then eight more pictures, each with its own blit call and its own pair of offsets from leftPos and topPos. Two of them, the 90 by 90 grid and the 90 by 90 box, are frames. The other six are the pictures that carry meaning. They are an experience bottle at 21,111 and another at 57,111, the altar at 30,30 drawn at 32 pixels, the cache at 39,111, and a smooth stone slab at 39,93 and another at 39,129, all at 16 pixels. The render method calls renderBackground, then super.render, then this.renderTooltip, and that last call only covers slots. So nothing happens when the mouse rests on one of the pictures.

The cause is that a picture's position exists only as numbers inside a blit call. A hover check needs those same numbers. If I wrote a second set of rectangles in render, every later move of a picture would need two matching edits, and the tooltip area would drift from the drawing the first time someone forgot one. So I want one description of each meaningful picture that both drawing and hit-testing read.

I am adding a small nested record, PageIcon, that holds the texture, the x and y offsets relative to the panel, the square size, and the tooltip Component. An instance list, icons, holds the six pictures in the order they are drawn today. In renderBg the six separate blits become one loop that calls blit with the icon's texture, leftPos plus x, topPos plus y, 0, 0, and then the size four times. That is exactly the argument shape of the existing calls. All six pictures are square, and each is drawn at its own texture size, so nothing a player sees changes. The cache picture keeps its 16 by 16 drawing even though its file is named with a 32, because the current call already passes 16 for all four sizes.

The grid and the box stay as separate blits ahead of the loop. They are frames, not things a player needs named, and giving them tooltips would cover the whole left column with a tooltip that says nothing useful. Because they are still drawn first, the icons still lie over them. The existing comment about the box lying over the grid in rows 75 to 92 stays true. I extend it to say that the icons come after both.

For the tooltip text I use names the game already translates wherever I can. Items.EXPERIENCE_BOTTLE.getDescription() gives the bottle's name, and Blocks.SMOOTH_STONE_SLAB.getName() gives the slab's name, so both follow the player's language with no new strings. The altar and the cache are this mod's own blocks. I don't want to guess their registry names here, so they get translatable keys under the page's existing prefix, gui.witchworks.banish_altar_page.tooltip_altar and tooltip_cache. Those keys probably still need entries in the mod's language file. Until the entries exist, the tooltip shows the raw key, which is the same fallback every label on this page already has.

The icons list is an instance field, not a static one. That way Items and Blocks are touched when a screen is built, long after registries have loaded, and not at whatever moment the class is first loaded. The field initialiser runs before the constructor body. Nothing in it depends on the world, the position or the player copied there, so the order does not matter.

Hit-testing goes in a private helper, getHoveredIcon. It turns the mouse position into panel-relative coordinates by subtracting leftPos and topPos, then asks each icon whether it contains that point. The test is inclusive at the top-left and exclusive at the bottom-right, relX >= x && relX < x + size, the same way a blit of size pixels covers pixels x through x + size - 1. The loop keeps the last match, not the first. Later icons are drawn over earlier ones, so the last match is the picture the player actually sees under the cursor. With today's coordinates no two icons overlap. The altar covers rows 30 to 61 and the nearest 16-pixel picture starts at row 93, so the order matters only if someone later moves pictures together.

In render, the icon tooltip is drawn right after this.renderTooltip, and only when this.hoveredSlot is null. The menu probably has no slots at all, but if it ever gains one that sits over a picture, the slot tooltip should win and two tooltips should never stack. guiGraphics.renderTooltip(this.font, Component, mouseX, mouseY) is the plain single-line tooltip call on GuiGraphics. It draws at the mouse position in screen coordinates, which is what render receives, unlike renderLabels, whose pose is shifted by leftPos and topPos.

A worked example on a 427-wide screen gives leftPos 56, the figure in the constructor comment. Suppose the mouse is at x 101 and at a y that is 40 pixels below topPos. Today nothing happens. With the new lines the relative point is 45,40, which lies inside the altar's 30 to 61 range on both axes, so the altar tooltip appears. Now move the mouse to x 118, which is relative x 62. That fails the altar's relX < 30 + 32 test, no other icon covers the point, and no tooltip shows. That is right, because the last altar pixel is at 61.

A second example: relative point 40,100 falls in the upper slab's 39 to 54 by 93 to 108 square, so it shows the smooth stone slab's name. Relative point 40,110 lies between the upper slab, which ends at 108, and the cache, which starts at 111. It also falls inside the grid, which is not an icon, so it shows nothing. That is the intended behaviour for the frame pictures.

Nothing else that callers rely on moves. The constructor signature is unchanged, so the BanishAltarPageScreen::new registration in the mod's screen registry still compiles and builds the same screen. The buttons, their bounds, the guistate keys, the messages sent to the server and the key handling stay as they are. No protocol or stored data is involved, because tooltips are purely client-side drawing. The imports gain java.util.List, Items and Blocks. The header comment at the top of the file gets a sentence about the hover tooltips, so it no longer describes the page as only pictures and text.

A test for this would be a client-side GUI test, and it should pin down three things. First, each icon's drawn rectangle and its hover rectangle match: hovering the top-left pixel of each picture gives its tooltip, and hovering one past the bottom-right gives none. Second, hovering the grid or box outside any icon gives no tooltip. Third, when a slot is hovered, only the slot's tooltip is drawn. A quick screenshot of the page before and after would also confirm that moving the six blits into the loop left the pictures exactly where they were.

@@ -5,13 +5,15 @@
  * init centres the panel from that size, then this class's init places the buttons relative to
  * leftPos and topPos. Each frame, render draws the dimmed backdrop, then the superclass draws
  * renderBg, the slots and renderLabels, then the tooltip. Pressing a button sends a message to the
- * server and also runs the same button action locally, with index 0 or 1.
+ * server and also runs the same button action locally, with index 0 or 1. Hovering one of the
+ * small pictures (not the background grid or box) shows a tooltip naming what it depicts.
  */
 package net.ixdevo.witchworks.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.BanishAltarPageButtonMessage;
 import net.ixdevo.witchworks.world.inventory.BanishAltarPageMenu;
@@ -22,7 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
@@ -58,12 +62,57 @@
 
     private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/banish_altar_page.png");
 
+    /**
+     * A small square picture on the page. Offsets are relative to the panel's top-left corner, and
+     * the picture is drawn at its size with no scaling, so the same numbers give its hover area.
+     */
+    private record PageIcon(ResourceLocation texture, int x, int y, int size, Component tooltip) {
+        boolean contains(int relX, int relY) {
+            return relX >= x && relX < x + size && relY >= y && relY < y + size;
+        }
+    }
+
+    /**
+     * The pictures that carry meaning, in drawing order. renderBg draws them and render shows the
+     * tooltip of the one under the mouse, so drawing and hovering always agree on position.
+     */
+    private final List<PageIcon> icons = List.of(
+            new PageIcon(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), 21, 111, 16, Items.EXPERIENCE_BOTTLE.getDescription()),
+            new PageIcon(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), 57, 111, 16, Items.EXPERIENCE_BOTTLE.getDescription()),
+            new PageIcon(new ResourceLocation("witchworks:textures/screens/altar_revised_32.png"), 30, 30, 32, Component.translatable("gui.witchworks.banish_altar_page.tooltip_altar")),
+            new PageIcon(new ResourceLocation("witchworks:textures/screens/cache_revised_32.png"), 39, 111, 16, Component.translatable("gui.witchworks.banish_altar_page.tooltip_cache")),
+            new PageIcon(new ResourceLocation("witchworks:textures/screens/smoothstoneslab1.png"), 39, 93, 16, Blocks.SMOOTH_STONE_SLAB.getName()),
+            new PageIcon(new ResourceLocation("witchworks:textures/screens/smoothstoneslab1.png"), 39, 129, 16, Blocks.SMOOTH_STONE_SLAB.getName()));
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         // The tooltip is drawn last so it lies over the slots and widgets drawn by super.render.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Picture tooltips only show when no slot is hovered, so two tooltips never stack.
+        if (this.hoveredSlot == null) {
+            PageIcon hovered = getHoveredIcon(mouseX, mouseY);
+            if (hovered != null) {
+                guiGraphics.renderTooltip(this.font, hovered.tooltip(), mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Returns the picture under the given screen position, or null. The last match wins because
+     * later pictures are drawn over earlier ones.
+     */
+    private PageIcon getHoveredIcon(int mouseX, int mouseY) {
+        int relX = mouseX - this.leftPos;
+        int relY = mouseY - this.topPos;
+        PageIcon hovered = null;
+        for (PageIcon icon : icons) {
+            if (icon.contains(relX, relY)) {
+                hovered = icon;
+            }
+        }
+        return hovered;
     }
 
     @Override
@@ -79,22 +128,14 @@
 
         // Pictures are drawn in order, so later ones lie over earlier ones. The 90 by 90 grid
         // starts at y 75 and the 90 by 90 box starts at y 3, so they overlap in rows 75 to 92,
-        // where the box, drawn second, is on top.
+        // where the box, drawn second, is on top. The icons come after both, so they lie over them.
         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 75, 0, 0, 90, 90, 90, 90);
 
         guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + 3, 0, 0, 90, 90, 90, 90);
 
-        guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 21, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 57, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/altar_revised_32.png"), this.leftPos + 30, this.topPos + 30, 0, 0, 32, 32, 32, 32);
-
-        guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cache_revised_32.png"), this.leftPos + 39, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/smoothstoneslab1.png"), this.leftPos + 39, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/smoothstoneslab1.png"), this.leftPos + 39, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+        for (PageIcon icon : icons) {
+            guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.size(), icon.size(), icon.size(), icon.size());
+        }
 
         // Blending is switched off again so it does not stay on for what is drawn after the panel.
         RenderSystem.disableBlend();
